When Frame is enabled, every run of its body layers the tap input onto the modifier again, even if the modifier, the state and the open gesture are all unchanged. It also asks for the same measure policy each time, although nothing passed to Frame affects it. Frame can wrap content that recomposes often, so this is repeated allocation and extra node comparison for no gain. Unchanged inputs should give the layout node the same modifier and policy instances as in the previous run. Tap behaviour, popup placement and the signatures of Frame and FrameInner must stay as they are.

The enabled branch of Frame already treats one object with care. The tap lambda lives in a composer slot and is rebuilt only when the gesture or state code in dirty reads changed, or when the slot returns the empty sentinel. Everything derived from that lambda is treated differently. The call to clearMeasurementEnabled.write, with a fresh `onResult$3` around tapHandler, runs unconditionally on every pass through the branch.

So the saving from the remembered lambda stops one step too early. The result of that call becomes nodeModifier, which goes through zzpqzza.IconCompatParcelizer and on towards the node. A new object there means an allocation per run. It probably also means a deeper comparison than an identity check when the node is updated, though how far that comparison goes still has to be checked.

The measure policy has the same problem in a simpler form. zzat.write is called on each body run with zzpp.AudioAttributesCompatParcelizer.MediaMetadataCompat() and true, and neither argument comes from a parameter of Frame. It may be that zzat.write keeps its own instance for common arguments, in which case the gain is only a saved call. If it does not, each run hands the node a new policy, and that could cost a layout pass.

The information needed to avoid this is already present. Inside the enabled branch, dirty carries a code for each parameter, and the present lines read the gesture with the mask 0x70000 against 131072 and the state with 0xe against 4. The modifier is slot 3, so its mask is 0x1c00 and its changed code is 4 shl 9, which is 2048. With that third test I know every input of the layered modifier without asking the composer to compare anything more.

Take a run in which only onDismiss has changed and all other parameters carry the code 2, so dirty is 599202. The gesture bits are 65536, the state bits are 2 and the modifier bits are 1024, so none of them reads as changed. Under the present lines the tap lambda is reused, but clearMeasurementEnabled.write and `onResult$3` both run again. Under the new lines both slots are reused, and nodeModifier is the same instance as before.

Now take a run in which only the modifier has changed, which gives a dirty of 600210. The modifier bits are 2048, so the layered modifier has to be rebuilt, while the gesture and state bits still read 65536 and 2. The tap lambda therefore stays, and only the layering is redone around it. That is why I keep two slots instead of one for the whole chain: a caller that passes a fresh modifier on every run still gets a stable tap handler, as it does today.

A defaulted modifier needs no special treatment. Its slot reads 3072, which is not 2048, so it counts as unchanged, and that is right because the fallback value is the same on every run. The present gesture test already relies on the same property of a defaulted slot.

The empty sentinel matters as much as the codes. When enabled goes from false to true, the group opened with 1021907653 is new, so both of its slots should be empty and both values should be built, even though no code for the gesture, state or modifier reads as changed. The two slots are written in the same run of the same group, so they are empty together. The layered modifier can therefore never be kept while the lambda below it has been replaced.

For the policy I also use a slot, with no condition for rebuilding. A file-level value would be shared by all frames, but it would move the zzat.write call into class initialisation, and I do not want to depend on when that happens. A slot keeps the call inside composition, where it runs today, and it costs one slot per Frame. It sits directly before the node is emitted and is reached on every body run, so its position is stable.

Writing the slot check out by hand would give several copies of the same read, test and store sequence. The policy has a further difficulty: a value read from a slot is untyped, and the zzki call that receives the policy needs its real type. A small private inline function with a type parameter solves both. Because it is inline, the build block creates no lambda object of its own, which would otherwise cancel part of the gain.

FrameInner follows the same pattern for its position provider, so I move it onto the same function and the file keeps a single rule for remembered values. Its order of composer calls does not change: composer.read(status) still runs first and the slot is read next. The provider is rebuilt under the same two conditions as now. It is also typed as zzr from the start, so the cast at the zzy.RemoteActionCompatParcelizer call becomes unnecessary.

I considered going further and keeping one tap handler for the whole life of the node, with the current gesture stored in a mutable holder. That would help callers that pass a new onOpenGesture on every run. However, the holder would be written during composition, so a composition that is later discarded could already have changed what a tap does. The present lambda captures its gesture as a fixed value, and I keep it that way. A null gesture also still fails at the `!!` when a tap arrives, and not earlier.

One assumption needs a look before merging. Reusing the layered modifier means reusing the `onResult$3` instance inside it, which is safe only if that object keeps nothing that belongs to a single use. It receives tapHandler and nothing else, so this is probably the case. zzat.write must likewise return a policy that can serve the same node repeatedly, which is the usual expectation for a measure policy.

A test should compare instances across two body runs. Changing only onDismiss should leave both the modifier and the policy identical. Changing the modifier, the state or the gesture should each produce a new layered modifier, and in the last two cases a tap should reach the new state or the new gesture. A further case should disable and re-enable Frame and confirm that a tap still runs onOpenGesture first and then opens the state at the tapped offset.

@@ -6,8 +6,31 @@
  * hands off to FrameInner. FrameInner draws nothing unless the status of state is the open
  * variant; in that case it caches a position provider built from that status and passes it to
  * zzy.RemoteActionCompatParcelizer. Both register a restart lambda that calls the function again.
+ *
+ * Objects that outlive a single run of a body are kept through cachedSlot: the tap handler, the
+ * modifier that carries it and the measure policy in Frame, and the position provider in
+ * FrameInner. As long as their inputs are unchanged, the node receives the same instances again.
  */
 package o
+
+/**
+ * Returns the value held in the next remembered slot of [composer], or builds and stores a new one.
+ *
+ * [build] runs only when [rebuild] is true or when the slot still returns the empty sentinel, so
+ * [rebuild] has to cover every input of [build] that can change between runs. The slot is read on
+ * every call. Callers therefore have to reach this function on each run of the surrounding group,
+ * and always in the same order.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> cachedSlot(composer: zzamizza, rebuild: Boolean, build: () -> T): T {
+    val stored = composer.ActivityResult()
+    if (rebuild || stored === zzamizza.read.write()) {
+        val built = build()
+        composer.IconCompatParcelizer(built)
+        return built
+    }
+    return stored as T
+}
 
 /**
  * Wraps [content] in a node that opens [state] at the pressed position when [enabled],
@@ -94,31 +117,34 @@
         val nodeModifier: zzpt?
         if (isEnabled) {
             composer.read(1021907653)
-            // The gesture is slot 5, so 131072 is 4 shl 15, and the state is slot 0, so its
-            // changed code is 4.
+            // The gesture is slot 5, so 131072 is 4 shl 15. The modifier is slot 3, so 2048 is
+            // 4 shl 9. The state is slot 0, so its changed code is 4.
             val gestureChanged = (dirty and 0x70000) == 131072
             val stateChanged = (dirty and 0xe) == 4
-            var onTap = composer.ActivityResult()
+            val modifierChanged = (dirty and 0x1c00) == 2048
+            val handlerChanged = gestureChanged || stateChanged
+            val gesture = currentOnOpenGesture
             // The tap lambda is rebuilt only when the gesture or state is marked 4, or when the
             // composer returns the empty sentinel; otherwise the stored lambda is reused.
-            if (gestureChanged || stateChanged || onTap === zzamizza.read.write()) {
-                val gesture = currentOnOpenGesture
+            val tapHandler = cachedSlot<(zztczza) -> Unit>(composer, handlerChanged) {
                 // Runs the open gesture callback, then opens the state at the pressed offset.
-                onTap = { offset: zztczza ->
+                { offset: zztczza ->
                     gesture!!()
                     state.read(zzv.IconCompatParcelizer.IconCompatParcelizer(offset))
                 }
-                composer.IconCompatParcelizer(onTap)
             }
-            @Suppress("UNCHECKED_CAST")
-            val tapHandler = onTap as (zztczza) -> Unit
             // The tap handler is layered onto currentModifier, while the disabled branch passes
-            // currentModifier through unchanged.
-            nodeModifier = clearMeasurementEnabled.write(
-                currentModifier,
-                checkPermissionState.INSTANCE,
-                `onResult$3`(tapHandler)
-            )
+            // currentModifier through unchanged. The layered modifier has a slot of its own, so a
+            // change of currentModifier alone keeps the tap lambda. Both slots are written in the
+            // same run of this group, so they are empty together, and a rebuilt lambda always
+            // comes with a rebuilt modifier.
+            nodeModifier = cachedSlot(composer, handlerChanged || modifierChanged) {
+                clearMeasurementEnabled.write(
+                    currentModifier,
+                    checkPermissionState.INSTANCE,
+                    `onResult$3`(tapHandler)
+                )
+            }
             composer.MediaBrowserCompatCustomActionResultReceiver()
         } else {
             composer.read(1022064513)
@@ -126,7 +152,11 @@
             nodeModifier = currentModifier
         }
         // Emits the layout node that hosts the content and the popup.
-        val measurePolicy = zzat.write(zzpp.AudioAttributesCompatParcelizer.MediaMetadataCompat(), true)
+        // The measure policy depends on no parameter, so it is built once and never marked for
+        // a rebuild.
+        val measurePolicy = cachedSlot(composer, false) {
+            zzat.write(zzpp.AudioAttributesCompatParcelizer.MediaMetadataCompat(), true)
+        }
         val compositeKeyHash = zzame.read(composer)
         val localMap = composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()
         val materializedModifier = zzpqzza.IconCompatParcelizer(composer, nodeModifier)
@@ -253,17 +283,15 @@
             return
         }
         val statusChanged = composer.read(status)
-        var positionProvider = composer.ActivityResult()
         // The provider is rebuilt from the status value when the composer reports status as
         // changed or returns the empty sentinel.
-        if (statusChanged || positionProvider === zzamizza.read.write()) {
-            positionProvider = zzr(br.write(status.IconCompatParcelizer()))
-            composer.IconCompatParcelizer(positionProvider)
+        val positionProvider = cachedSlot(composer, statusChanged) {
+            zzr(br.write(status.IconCompatParcelizer()))
         }
         // Masking with 0x1ff0 drops bit 0 and the state slot and forwards the onDismiss, modifier
         // and popupBuilder slots unchanged, so positionProvider takes the first slot with a zero
         // code.
-        zzy.RemoteActionCompatParcelizer(positionProvider as zzr, onDismiss, currentModifier, popupBuilder,
+        zzy.RemoteActionCompatParcelizer(positionProvider, onDismiss, currentModifier, popupBuilder,
             composer, dirty and 0x1ff0, 0)
     } else {
         composer.setContentView()
